The English and symbol keyboard tests leave several behaviours unchecked. The comment on CAP_TEXT says the tests vary auto_cap, yet every CAP_TEXT session turns it on. Nothing checks that a plain text field, or the twelve-key layout, gets no automatic capitals. Nothing checks that the pad returns to the English layout. The symbol pages are only walked forward, and the mode key is only cycled from a phone field. A regression in any of these would pass unnoticed. Please add cases for each, so the coverage matches what the comments claim.

The file tests the English layouts and the number and symbol keyboards. It does this by starting a session with given preferences, tapping keys by code, and checking the text, the shift state, the keyboard mode or the first key code of the page shown. The automatic-capital checks all sit in qwertyShiftCapsLockAndAutomaticCapitals and halfLayoutMultiTapsAndShiftTogglesCaps. Both call start with CAP_TEXT and auto_cap set to true.

The javadoc on CAP_TEXT says the tests that use it also vary auto_cap. They do not. Every CAP_TEXT session turns auto_cap on. There are two inputs to automatic capitals: the field flag and the preference. Only the case where both are on has ever been checked.

This is the first gap. If the service began capitalising sentence starts whenever the field asked, whatever the setting, every current test would still pass. The same holds if it capitalised plain TYPE_CLASS_TEXT fields whenever auto_cap was on. The QWERTY test would still see "HiAbCDeFGh. O". The half layout test would still see an unshifted start, because there the layout rule decides.

That rule is the second gap. The half layout test says automatic capitals belong to QWERTY only, but the twelve-key layout is only ever started with auto_cap false and a plain text field. Turning auto_cap on for it has never been tried.

The symbol navigation has similar holes. numbersSymbolPagesAndPopupNumberPad walks forward with -11 through the first codes 126, -500, 9675, -600 and back to 33. It then taps -10 exactly once and sees -600. A broken -10 that skipped pages, or moved forward on every page but the first, would not be caught. The mode key -2 is only cycled from a phone field, which opens in -1003. An English text field, which with default_language "2" should open in -1002, never has its cycle checked.

I want to close these gaps with new test methods only. Every existing assertion stays exactly as it is. The alternative would be more steps at the end of the existing tests, but these are separate behaviours. A separate method names each one and keeps one failure from hiding the others.

Several of the new cases end a sentence. The QWERTY test already shows how: tap -7 to open the popup pad, type ".", tap -8 to close it. I move those three calls into a small fullStop helper next to firstCode. The QWERTY test then calls fullStop where it had the three calls, so it does the same taps in the same order and its final assertion is unchanged. The header comment will mention the helper, and the CAP_TEXT javadoc becomes true, since auto_cap is now varied under it.

For the auto_cap-off case I start with CAP_TEXT, layout "1" and auto_cap false. The field should start unshifted. After "hi", fullStop and " o", the text should be "hi. o", against "HiAbCDeFGh. O" in the auto_cap-on test. That contrast is the whole point of the case. The same test asserts that the mode after fullStop is -1002: the pad opens as -1006 and should close back to the English layout, just as it closes back to the symbol page in the numbers test. A tap of -1 followed by "kk" should give "Kk", because QWERTY shift covers only the next letter, as "Ab" shows in the existing test. That proves turning auto_cap off does not also break manual shifting.

The plain-field case is start(InputType.TYPE_CLASS_TEXT, "1", true). Here the preference is on but the field does not ask for sentence capitals. The same steps should again give "hi. o", with the view unshifted at the start. In Android a field without TYPE_TEXT_FLAG_CAP_SENTENCES asks for no sentence capitals, so the service probably reads the flag from the editor info.

For the twelve-key layout I start with CAP_TEXT, layout "3" and auto_cap true. It should start unshifted, and "aa" should give "b". The existing twelve-key test shows "aaa" giving "c", so two taps of that key give the second letter in lower case. Under broken code that honoured auto_cap here, the result would be "B".

For the symbol pages, one subtlety matters. The existing comment speaks of six pages in all, but the forward walk from the page starting with 33 shows only five taps before 33 appears again. I cannot tell from the assertions whether the page reached is the same 33 page or a sixth one with the same first key. So the backward walk should not start from the first symbol page and assume -600 comes next.

Instead it first takes five -11 steps, landing where the existing test lands, and asserts 33. It then takes five -10 steps and expects -600, 9675, -500, 126 and 33. That order holds under either reading, since it retraces the same five steps. The numbers test already shows -600 after one -10 from that spot. Finally, one -11 from there should show 126, the same as the first forward step, so -10 and -11 are checked as inverses.

For the mode cycle from a text field I start with TYPE_CLASS_TEXT, layout "1", auto_cap false and English as the default language. The first mode should be -1002. The comment in the numbers test says -2 cycles Num, Eng, Sym, Han, and that test shows -1002 then the 33 page, and later the symbol page then -1001, then -1003. So from English, four taps of -2 should show the 33 page, -1001, -1003 and then -1002 again.

I do not assert a mode number for the symbol page, because none appears in these tests; the first code 33 identifies it. Typing "7" on the number keyboard and "a" after returning to English should give "7a". That shows the layouts are live for input and not just labelled.

One case would go differently under broken code. If -2 from Han skipped Num when the field is a text field, the fourth assertion would see -1002 instead of -1003. If English were not restored after the round trip, "a" would not be typed. Everything the new tests use is already used in the file: start, tap, firstCode, s.type, s.text, s.view.isShifted and s.service.GetCurrentKeyboardMode. No import is needed.

@@ -3,7 +3,9 @@
  * the English layout, automatic-capital and default-language preferences and opens a session. Each
  * test then types and taps keys by code, and checks the text, the shift state, the keyboard mode,
  * or the first key code of the page shown. firstCode tells symbol pages apart by the first code of
- * their first key.
+ * their first key. fullStop ends a sentence with a full stop typed on the popup number pad, so
+ * automatic capitals can be checked both where they apply and where they must not: with auto_cap
+ * off, in a field that asks for no capitals, and on layouts other than QWERTY.
  */
 package rennorex.neostylo.android.auth;
 
@@ -29,7 +31,8 @@
 
     /**
      * TYPE_TEXT_FLAG_CAP_SENTENCES asks for capitals at sentence starts; the tests that use it
-     * also vary auto_cap.
+     * also vary auto_cap and the layout. A plain TYPE_CLASS_TEXT field asks for none, whatever
+     * auto_cap says.
      */
     private static final int CAP_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
@@ -47,6 +50,13 @@
 
     private static int firstCode(TestHost.Session s) {
         return s.view.getKeyboard().getKeys().get(0).codes[0];
+    }
+
+    /** Types a full stop on the popup number pad, which then closes back to the layout below. */
+    private static void fullStop(TestHost.Session s) {
+        tap(s, -7);
+        s.type(".");
+        tap(s, -8);
     }
 
     @Test
@@ -77,10 +87,35 @@
         s.type("h");
         assertEquals("HiAbCDeFGh", s.text());
         // A sentence ended on the number pad: the word after the space starts with a capital.
-        tap(s, -7);
-        s.type(".");
-        tap(s, -8);
+        fullStop(s);
         assertEquals("HiAbCDeFGh. O", s.type(" o").text());
+    }
+
+    @Test
+    public void qwertyWithoutAutomaticCapitalsStaysLowerCase() {
+        // auto_cap off: the field asks for sentence capitals, but none come.
+        TestHost.Session s = start(CAP_TEXT, "1", false);
+        assertFalse(s.view.isShifted());
+        s.type("hi");
+        fullStop(s);
+        // The pad closes back to the English layout, and the word after the space stays lower case.
+        assertEquals(-1002, s.service.GetCurrentKeyboardMode());
+        assertFalse(s.view.isShifted());
+        assertEquals("hi. o", s.type(" o").text());
+        // Shift by hand still works, for the next letter only.
+        tap(s, -1);
+        s.type("kk");
+        assertEquals("hi. oKk", s.text());
+    }
+
+    @Test
+    public void plainTextFieldGetsNoAutomaticCapitals() {
+        // auto_cap on, but the field does not ask for sentence capitals.
+        TestHost.Session s = start(InputType.TYPE_CLASS_TEXT, "1", true);
+        assertFalse(s.view.isShifted());
+        s.type("hi");
+        fullStop(s);
+        assertEquals("hi. o", s.type(" o").text());
     }
 
     @Test
@@ -107,6 +142,15 @@
         tap(s, -1);
         s.type("dd");
         assertEquals("cE", s.text());
+    }
+
+    @Test
+    public void twelveKeyLayoutGetsNoAutomaticCapitals() {
+        // Like the half layout, the twelve-key layout leaves sentence starts to the shift key.
+        TestHost.Session s = start(CAP_TEXT, "3", true);
+        assertFalse(s.view.isShifted());
+        s.type("aa");
+        assertEquals("b", s.text());
     }
 
     @Test
@@ -143,4 +187,45 @@
         assertEquals(-1003, s.service.GetCurrentKeyboardMode());
         assertEquals("1+2(5", s.text());
     }
+
+    @Test
+    public void symbolPagesStepBackwardsAndForwards() {
+        TestHost.Session s = start(InputType.TYPE_CLASS_PHONE, "1", false);
+        tap(s, -2);
+        tap(s, -2);
+        assertEquals(33, firstCode(s));
+        // Five -11 taps land on the page that starts with 33 again; five -10 taps then walk back
+        // over the same first codes in reverse order.
+        for (int i = 0; i < 5; i++) {
+            tap(s, -11);
+        }
+        assertEquals(33, firstCode(s));
+        int[] back = {-600, 9675, -500, 126, 33};
+        for (int page : back) {
+            tap(s, -10);
+            assertEquals(page, firstCode(s));
+        }
+        // -11 steps forward again from where -10 stopped.
+        tap(s, -11);
+        assertEquals(126, firstCode(s));
+    }
+
+    @Test
+    public void modeKeyCyclesFromAnEnglishTextField() {
+        // A text field opens in English, the default language.
+        TestHost.Session s = start(InputType.TYPE_CLASS_TEXT, "1", false);
+        assertEquals(-1002, s.service.GetCurrentKeyboardMode());
+        // -2 goes on to the symbols, Han and Num, and back to Eng after four taps.
+        tap(s, -2);
+        assertEquals(33, firstCode(s));
+        tap(s, -2);
+        assertEquals(-1001, s.service.GetCurrentKeyboardMode());
+        tap(s, -2);
+        assertEquals(-1003, s.service.GetCurrentKeyboardMode());
+        s.type("7");
+        tap(s, -2);
+        assertEquals(-1002, s.service.GetCurrentKeyboardMode());
+        s.type("a");
+        assertEquals("7a", s.text());
+    }
 }
